When a chain of operands meets an operator of a kind the evaluator does not know, the problem is reported, but nothing in the evaluation itself ends there. The step has no value of its own, so the value from before it is checked and carried on as if the step had succeeded, and an expression can yield an answer that no operator produced. An unknown operator should still be reported with the same message, and evaluation must then fail with an exception instead of giving a value. Chains of the six known operators must behave as they do today.

The evaluation keeps one variable, result, for the whole chain. It starts out as the first operand's value, and each of the six known kinds overwrites it with what the matching method on left returns. After the switch, result is asked whether the step holds. That works as long as every path through the switch assigns something.

The default branch does not. It hands a message containing op to Main and then breaks, leaving result as it was. The check below cannot tell this apart from a step that ran, so it judges a stale value. The cause is that the variable outlives the step: a missing assignment is legal Java, because result was already set before the loop.

Take two operands, 3 and 5, joined by an operator of unknown kind, and suppose the reporting call returns. Under the present lines result is still 3 when the check runs, and whether or not 3 passes as true, the value that comes out is 3, an operand presented as the answer to a comparison. Under the new lines the same input reports the same message and then throws an IllegalStateException, so no value comes out at all.

A longer chain is worse, because the leftover looks right. Let the first step hold and give true, and let the second have an unknown kind. Today result still holds the first step's true, the check passes, and the chain goes on as though the second step had held too; if it was the last, the answer is true. With the change, the first step still gives true, and the second ends the evaluation with the exception.

I give each step its own variable, stepValue, declared without an initial value just before the switch, and copy it into result only once the switch is done. The compiler then refuses any branch that neither assigns it nor leaves the method, so a kind added later cannot quietly reintroduce the same fault. A lone throw after the reporting call would cure the symptom with less text, but it would leave the stale starting value in reach of the next forgotten assignment. Setting result to null in the default branch would only move the failure to the check and hide its cause.

The reporting through Main stays exactly as it is, ahead of the throw. That method probably ends the program itself, in which case nobody sees a difference, but this still has to be checked, and the evaluation should not depend on it. I choose an unchecked standard exception because an unknown kind is a fault in the interpreter and not in the program being run. The checked exception that evaluation already declares is probably meant for errors in that program, and borrowing it would blur the two. The signature also stays unchanged this way.

For the six known kinds nothing moves. Each calls the same method on left with right and this, and its value reaches result before the check, just as now. The right operand is still evaluated before the operator is looked at, so side effects keep their order, including in the failing case. If the loop body never runs, result is still the first operand's value, and I extend the comment there to say that this is the only way an operand itself comes back. The opening comment and the one in the default branch also need to mention the exception, since they describe how evaluation ends.

A test should pin down that an unknown kind never yields a value, both as the only step and after a step that holds, and that the exception text names the kind. It probably needs a way to keep the reporting call from ending the test run. Beside that, one chain for each known kind, plus one that stops early, should confirm that ordinary results are the same as before.

@@ -5,7 +5,8 @@
  * one primary for each further step. As a result, primaries is always one element longer than
  * suffixes. Printing walks that interleaving. Evaluation reads each operand once, applies the
  * operator to each adjacent pair, and returns either the first step whose check fails or the
- * result of the last step.
+ * result of the last step. A step whose operator is of an unknown kind has no result at all: it
+ * is reported, and evaluation ends there with an exception.
  */
 package no.lorlalor.ifi.asp.parser;
 
@@ -76,7 +77,9 @@
         // once as right and then reused as the next left.
         a11011100001110010011 left = primaries.get(a10010110111100001001.a01000011000111001111(-24560, 1004346, -4351))
                                               .a00001001100001000101(curScope);
-        // If the loop body never runs, the first operand's value is returned unchanged.
+        // If the loop body never runs, the first operand's value is returned unchanged. That is the
+        // only case in which an operand itself is the answer: every step that completes replaces it
+        // with the value of its operator.
         a11011100001110010011 result = left;
         for (int i = a10010110111100001001.a01000011000111001111(5083, 269371, 16778); i < primaries.size(); i++) {
             a11011100001110010011 right = primaries.get(i).a00001001100001000101(curScope);
@@ -85,29 +88,31 @@
             a01001001000101111011 op = suffixes.get(i - a10010110111100001001.a01000011000111001111(-24533, 1447003, 15334)).a00100111100101001111;
 
             // Each of the six kinds calls a different method on left, passing right and this node,
-            // and the call's value becomes result.
+            // and the call's value becomes the value of this step. The variable has no initial
+            // value on purpose, so that no branch can go on with the value of an earlier step.
+            a11011100001110010011 stepValue;
             switch(op) {
                 case a11100001101110110001:
-                    result = left.a01100000010000101000(right, this);
+                    stepValue = left.a01100000010000101000(right, this);
                     break;
                 case a01011111001100010001:
-                    result = left.a11101101000011000000(right, this);
+                    stepValue = left.a11101101000011000000(right, this);
                     break;
                 case a00100010000011011100:
-                    result = left.a01011000101001100111(right, this);
+                    stepValue = left.a01011000101001100111(right, this);
                     break;
                 case a10001000010110011101:
-                    result = left.a11000001011110101010(right, this);
+                    stepValue = left.a11000001011110101010(right, this);
                     break;
                 case a01011111100000111000:
-                    result = left.a11100101100111011100(right, this);
+                    stepValue = left.a11100101100111011100(right, this);
                     break;
                 case a10110111010100010101:
-                    result = left.a01101010000111001110(right, this);
+                    stepValue = left.a01101010000111001110(right, this);
                     break;
                 default:
                     // An unknown kind is reported through Main with a message that includes the
-                    // kind.
+                    // kind. The step has no value, so evaluation must not go on after that.
                     Main.a11011110101101001101(
                         a10010110111100001001.a00101101111000101101(30399, 41120, new int[] {120254, 358704, 337824, 8729,
                         160330, 9377, 224714, 325622, 10007, 179484, 19827, 130612, 80286, 59430, 4119, 325646, 17137,
@@ -115,8 +120,10 @@
                         386530, 13871, 122076, 13769, 372602, 50740, 15205, 266490, 283896, 6217, 170684, 14237, 217612,
                         10637}, 3243) + op + a10010110111100001001.a00101101111000101101(-14638, 40572, new int[] {54054, 13545}, 33146)
                     );
-                    break;
+                    // Ends the evaluation even if the report above returns.
+                    throw new IllegalStateException("Unknown operator kind: " + op);
             }
+            result = stepValue;
             // Stop at the first step of the chain that does not hold
             if (!result.a11001011001000111100(a10010110111100001001.a00101101111000101101(-12585, 31994, new int[] {276906, 5073,
             54210, 257786, 15897, 176012, 5129, 188162, 2647, 146436, 275178, 22898, 134250, 5021, 214288, 268072, 242130,
